The sixth village procedure always spawns its five residents, two FELLOD and three HANEW, right after placing the buildings. A caller that only wants the buildings has no way to get them without those entities. Examples are a caller that places its own villagers, or one that rebuilds a village where residents already live. Today such a caller has to hunt down and remove the spawned mobs afterwards. The procedure should let a caller place the nine structures without spawning anyone. The existing four-argument call must keep building the village and spawning all five residents exactly as now.

Today `execute(LevelAccessor world, double x, double y, double z)` does two jobs in sequence. It places nine structure templates, and then it spawns five entities through `HanewVillageModModEntities.HANEW.get().m_262496_` and `FELLOD.get().m_262496_`. Each of those steps sits in its own `if (world instanceof ServerLevel _level)` block. Nothing in the signature or the blocks lets a caller separate the two jobs, so the residents come with the buildings every time. The file's own comments describe the five residents as a fixed part of the output: the header says "then five entities", and the class javadoc says it "spawns two FELLOD and three HANEW residents".

The need follows from how the residents are placed. They are spawned with `MobSpawnType.MOB_SUMMONED` at heightmap columns read after all structures are down. That is right for a fresh village, but a caller that wants an unpopulated copy, or that manages residents itself, gets five extra mobs. Three of them, one HANEW and both FELLOD, stand on the same column (x + 7, z + 3). Undoing that from outside means querying entities by type and area, which is clumsy and racy.

I want a boolean option that controls only the resident half. I'll add a five-argument `execute(LevelAccessor world, double x, double y, double z, boolean spawnResidents)` that holds the body. The existing four-argument `execute` becomes a one-line delegate that passes `true`. That keeps the tick procedure's call `Village6spawnerProcedure.execute(world, x, y, z)` behaving exactly as today. It also keeps the test's method reference `Village6spawnerProcedure::execute`, listed alongside the Village4, 5 and 7 variants, resolving to the four-argument form. The new overload has a different arity, so it is not applicable to a four-parameter functional interface and cannot make that reference ambiguous.

Inside the body, each of the five resident blocks changes its guard from `if (world instanceof ServerLevel _level)` to `if (spawnResidents && world instanceof ServerLevel _level)`. The pattern variable `_level` is still definitely bound in the true branch, because `&&` only evaluates the `instanceof` when the flag is true, and the body only runs when both hold. The structure blocks keep their existing guards untouched. Passing `false` therefore changes nothing about where or how the nine templates are placed, or in what order.

I considered putting a single `if (!spawnResidents) return;` before the first resident block. It would be fewer characters, but it breaks the file's stated pattern of every step carrying its own guard. It would also quietly skip any step someone later appends after the residents. Wrapping all five resident blocks in one outer `if` would re-indent forty-odd lines and make the blocks stop matching the shape of the structure blocks above them. Per-block guards match how the file already expresses "this step may not run". They also keep the existing comment about removing a FELLOD block to remove one resident literally true.

Comments need mending where the flag makes them false. The file header claims nine templates and then five entities always run. It should say that the entities run unless the caller asks to skip them, and that with `false` the templates are placed as before and no entity is spawned. The class javadoc should say the village "can" spawn its residents. The comment on the first resident block, which explains why residents come after structures, gets a sentence noting that all five resident blocks also check `spawnResidents`. Each overload gets a short javadoc, so it is clear that the four-argument form is the same as passing `true`.

Take `execute(world, 0, 64, 0)` on a `ServerLevel` today. `village_center2` lands at (0, 63, 0), and the other eight pieces sit on their heightmap columns. Then one HANEW and two FELLOD spawn at (7, h, 3) and two HANEW at (3, h', -3), where h and h' are the surface heights read after the buildings. Under the new lines, that same call produces exactly the same nine pieces and five entities, because it forwards `true`. `execute(world, 0, 64, 0, false)` places the same nine pieces at the same positions and spawns nothing. The heightmap reads at (7, 3) and (3, -3) are then never made, which matters to nobody since no entity uses them.

Edge cases are few. A non-server `LevelAccessor` still does nothing at all under either flag value, because every block still requires `world instanceof ServerLevel`. A null template still skips just that piece, and with `true` the residents still spawn afterwards as before. With `false`, a null spawn result cannot happen because no spawn call is made. The `m_20334_(0, 0, 0)` calls are only reached for entities that were actually spawned, as now.

A test should check three things. The four-argument call and the five-argument call with `true` yield the same number and kind of entities near the origin: three HANEW and two FELLOD. The call with `false` yields zero of either type while the structure blocks at the center, Y 63 for y = 64, are still present. The existing method-reference usage alongside the other village variants should keep compiling and behaving as today.

Nothing else in the program needs to change. The tick procedure keeps calling the four-argument form and so keeps spawning residents. No saved data, structure id or entity registration is touched, and the order of placements and spawns within a single call stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Places nine templates and then five entities in one fixed order, with each step guarded by its
- * own ServerLevel check, so a non-server LevelAccessor leaves the world unchanged. Only the center
- * template uses the caller's y, minus one. Every other piece and every resident takes its Y from
- * the MOTION_BLOCKING_NO_LEAVES heightmap of its own column, read at the moment that step runs. A
- * template id that yields null skips just that piece, and the remaining steps still run.
+ * Places nine templates and then, unless the caller asks to skip them, five entities in one fixed
+ * order, with each step guarded by its own ServerLevel check, so a non-server LevelAccessor leaves
+ * the world unchanged. Only the center template uses the caller's y, minus one. Every other piece
+ * and every resident takes its Y from the MOTION_BLOCKING_NO_LEAVES heightmap of its own column,
+ * read at the moment that step runs. A template id that yields null skips just that piece, and the
+ * remaining steps still run. With spawnResidents false the nine templates are placed exactly as
+ * before and no entity is spawned.
  */
 package jalrevik.procedures;
 
@@ -24,10 +26,22 @@
 /**
  * Builds the same core layout as the fifth variant around (x, y, z), but with a different first
  * house, a second copy of one house, a shop and a moved street light. After the buildings it
- * spawns two FELLOD and three HANEW residents.
+ * can spawn two FELLOD and three HANEW residents.
  */
 public class Village6spawnerProcedure {
+	/**
+	 * Builds the village and spawns its two FELLOD and three HANEW residents, the same as calling
+	 * the five-argument form with spawnResidents set to true.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Builds the village around (x, y, z). When spawnResidents is false only the nine templates are
+	 * placed, which suits callers that populate the village themselves or want an empty copy of it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnResidents) {
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_center2"));
 			// With y = 64 the center lands at Y 63, and its X and Z are the caller's values,
@@ -106,10 +120,11 @@
 						BlockPos.m_274561_((x + 2), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), (z - 22)),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// Residents come after every structure, so their heightmap reads include any blocks
 			// the buildings left on those columns. This HANEW and both FELLOD spawn at the same
-			// column (x + 7, z + 3).
+			// column (x + 7, z + 3). All five resident blocks also check spawnResidents, so false
+			// leaves the structures above as they are and skips every spawn.
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
@@ -118,14 +133,14 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// Repeating the FELLOD block is what makes two of them; removing a block removes one
 			// resident.
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
@@ -134,7 +149,7 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// The last two HANEW share column (x + 3, z - 3), two blocks along x from where the
 			// CLOCKWISE_180 house was placed at (x + 1, z - 3).
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
@@ -143,7 +158,7 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// This is the second HANEW at (x + 3, z - 3), which brings HANEW to three.
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 3), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
